The paged candidate lists on the add-member screen (trade users, trade search and fans) can end up mixed up. A late answer to an old request still replaces or extends the list, so a slow reply for an earlier search keyword can overwrite the results for the current one. Tapping "load more" twice merges the same page twice. A load-more after a keyword change appends another keyword's results. These lists should only ever show answers to the newest request of each source. Callers also need a way to drop all paged state, for example when the screen closes, by calling resetRequestState.

Each remote source in this manager keeps its state in statics: the last parsed page, whose mbook is the cursor for the next request, and the merged list. requestOrderData, requestSearchOrderData and requestFansData clear the stored page when isMore is false. They then build a UICallback that hands every answer straight to dealWithOrderData, dealWithSearchOrderData or dealWithFansData. Nothing ties an answer to the request that produced it. Every answer that arrives is treated as the current one. It clears the list on a fresh load, stores its page as the cursor holder, merges, filters and calls back.

That is where the problem starts. Take the search. The user types "a", so a fresh search is sent as request one. Then the user types "ab", and a second fresh search is sent. If the "ab" answer comes back first, the list shows "ab" results. When the "a" answer then arrives, dealWithSearchOrderData runs with isMore false and clears mOrderSearchUserList. It stores the "a" page in mOrderSearchUserResponse, runs filiterData with key "a", and calls onSuccess with "a" results while the field shows "ab". The next load-more for "ab" then sends the mbook of the "a" page. The same race exists for the trade and fans lists whenever a fresh load is started while an earlier one is still travelling.

A second gap is the double load-more. Two load-more calls in quick succession both read the same stored mbook, because the page is only replaced when an answer arrives. Both answers are then appended, so the list contains page two twice. A load-more issued while a fresh load is in flight is worse. mOrderUserResponse has just been set to null, so the load-more sends an empty mbook and fetches page one again, and it lands on top of the fresh page one.

The third gap is specific to the search. requestSearchOrderData treats isMore as "continue whatever is stored". It does not check that the stored pages belong to the key it is given. A load-more with a new key sends the old key's cursor and merges results of two keywords.

I want each of the three sources to carry a request number that a fresh load moves on, and each callback to capture the number it was created with. An answer or failure whose number no longer matches the current one is dropped. It only gets a log line, and it touches neither the stored page, nor the list, nor the caller's callback. The failure of a superseded request is not reported through onFail either. The screen has already moved on, and an error for a request nobody waits for would be misleading. Next to the number, each source gets a pending flag. A load-more is ignored while any request of that source is still waiting, because it would either repeat the pending cursor or, during a fresh load, send an empty one.

The code itself suggests another option: make the dealWith methods smarter, for example by removing duplicates by target id during the merge. That hides the double page but not the stale-keyword case. The stored cursor would still be wrong, and filtering by key would still run with the old key. Comparing the mbook of an answer with the stored one is not possible either, since the answer carries the next cursor, not the one that was sent. A number captured at send time is the only thing that reliably says which request an answer belongs to. It also needs no change to the server parameters, which stay exactly as they are.

The order of steps in each request method matters. A load-more that finds its source pending returns at once, before anything is reset. A fresh load clears the stored page as today, increments the number and clears the pending flag. Clearing the flag is needed because the earlier pending request will now never clear it: its answer is dropped as stale. The callback captures the number after that. The pending flag is set only inside the logged-in branch, right before BaseApi posts the request. Without a login nothing is sent, so nothing should be marked as waiting. On a matching answer or failure the flag is cleared first, and then the existing handling runs unchanged.

For the search I also remember the key that the stored pages belong to. A call only counts as a load-more when isMore is true and the key equals the stored one, compared with TextUtils.equals so that a null key before the first search is handled. Any other call starts a fresh search, with a new number and a reset page, and records its key. The effective flag goes to dealWithSearchOrderData in place of the raw isMore, so the merge clears the old list in exactly the case where the request started from the first page.

Callers will notice two differences, and both are the point of the change. A load-more that is ignored gets no callback at all. This matches how the methods already behave without a login, where no callback comes either. A search load-more with a changed key now returns a fresh first page instead of appending. The interface comments on RequestOrderUserCallBack and RequestFansUserCallBack need to say that superseded answers never reach onSuccess and that only the current request's failure reaches onFail. The class header needs the same rule.

The reset method is the other half. All of these fields are static, so lists and cursors from one visit to the screen survive into the next, possibly for another group. The caller needs a way to drop them. The method moves all three numbers on, so in-flight answers are dropped. It clears the pending flags, the stored pages and the search key, and it sets the four lists to null and mContactOffset back to zero. I set the lists to null rather than clearing them. The trade and fans callbacks and the getters hand out the stored list objects themselves, and an adapter may still hold one. Clearing it would empty the screen's data behind its back, while replacing the reference leaves the old object alone. The method leaves the selection map alone, because clearSelecteUserList already covers that and the two are used at different moments. The getter comments that say a list is null only before the first load must now mention the reset too.

Threading needs some care. The fields are plain statics without locks. The request methods are probably called from the main thread, and UICallback probably delivers on it too, given its name and the way the callbacks touch UI state. The reads and writes of the numbers and flags therefore happen on one thread, like the existing list handling. I will not add synchronisation that the rest of the file does not use.

One edge case is a request that never answers. Its pending flag then blocks load-more for that source until the next fresh load or reset. BaseApi very likely reports a timeout through onFailure, which clears the flag, so this should stay theoretical. Another is a fresh load while not logged in: the number still moves on, so the answers of older requests are dropped. That is right, because the stored page was already reset to null.

A test should pin down four things. First, with two fresh searches answered in reverse order, only the second reaches onSuccess, and mOrderSearchUserResponse holds its page. Second, a load-more issued before the previous one answers sends no request and leaves the list with each page once. Third, a search load-more with a different key sends an empty mbook and replaces the list. Fourth, after resetRequestState the getters return null, and a late answer changes nothing.

@@ -4,9 +4,12 @@
  * trade users, trade search and fans), strips out users already in the group, and sends the join
  * requests. Each paged source keeps its last parsed page, whose mbook cursor goes with the next
  * request: a call with isMore false drops that page and starts again, and a call with isMore true
- * appends to the stored list. dealContactTypeWithList creates the empty selection list for each
- * category that has entries; the UI fills it through setSelectTypeUserList, and
- * doSendJoinGroupMessage then splits the chosen users by category.
+ * appends to the stored list. A fresh call supersedes every earlier request of its source, and
+ * their late answers and failures are dropped; a load-more is ignored while a request of its
+ * source is still waiting. resetRequestState drops all paged state at once.
+ * dealContactTypeWithList creates the empty selection list for each category that has entries;
+ * the UI fills it through setSelectTypeUserList, and doSendJoinGroupMessage then splits the
+ * chosen users by category.
  */
 package com.brivazo.im.ui.tools;
 
@@ -66,6 +69,27 @@
     //粉丝用户分页数据集合
     private static SearchFansUserResponse mFansUserResponse = null;
 
+    //各分页数据源的请求序号
+    /*
+     * A fresh load moves the number of its source on. Each callback keeps the number it was
+     * created with, and an answer whose number no longer matches is dropped.
+     */
+    private static int mOrderRequestSeq = 0;
+    private static int mOrderSearchRequestSeq = 0;
+    private static int mFansRequestSeq = 0;
+
+    //各分页数据源是否有请求正在等待返回
+    /*
+     * Set right before a request is sent and cleared by its own answer or failure, or by a fresh
+     * load. A load-more is ignored while it is set.
+     */
+    private static boolean mOrderRequestPending = false;
+    private static boolean mOrderSearchRequestPending = false;
+    private static boolean mFansRequestPending = false;
+
+    //当前交易搜索分页所对应的关键字
+    private static String mOrderSearchKey = null;
+
     //交易用户集合
     private static List<ContactEntity> mOrderUserList = null;
     //交易搜索用户集合
@@ -98,12 +122,14 @@
         /**
          * isEnd is the server's flag. The list is the whole merged and filtered list, not just the
          * newest page, and it ends with an entry whose target id is "-1" when more pages exist.
+         * Answers of requests superseded by a later fresh load never reach it.
          */
         void onSuccess(boolean isEnd, List<ContactEntity> list);
 
         /**
-         * Called on a request failure. For the plain trade list it also follows a parse exception,
-         * and for trade search it follows a keyword match that returned null.
+         * Called when the current request fails; the failure of a superseded request is only
+         * logged. For the plain trade list it also follows a parse exception, and for trade search
+         * it follows a keyword match that returned null.
          */
         void onFail();
     }
@@ -112,13 +138,13 @@
     public interface RequestFansUserCallBack {
         /**
          * Receives the whole merged, filtered fans list, which ends with a "-1" entry while more
-         * pages exist.
+         * pages exist. Answers of superseded requests never reach it.
          */
         void onSuccess(boolean isEnd, List<ContactEntity> list);
 
         /**
-         * Only a request failure leads here; exceptions in dealWithFansData are printed and reach
-         * no callback.
+         * Only a failure of the current request leads here; exceptions in dealWithFansData are
+         * printed and reach no callback.
          */
         void onFail();
     }
@@ -424,17 +450,35 @@
     //获取交易用户
     public static void requestOrderData(final GroupContact groupUser,final boolean isMore, final RequestOrderUserCallBack callBack ){
 
+        // A load-more is ignored while any trade request is still waiting: it would repeat the
+        // pending mbook, or send an empty one during a fresh load, and a page would be merged
+        // twice. callBack is not called for an ignored load-more.
+        if (isMore && mOrderRequestPending) {
+            Logger.d(TAG, "reqOrderUsers ignored, a request is still pending");
+            return;
+        }
+
         // A fresh load drops the stored page so that the request below sends an empty mbook and
-        // starts at the first page. A load-more keeps the page so that its mbook continues the
-        // paging.
+        // starts at the first page, and moves the request number on so that the answers of all
+        // earlier trade requests are dropped. A load-more keeps the page so that its mbook
+        // continues the paging.
         if(!isMore){
             mOrderUserResponse = null;
-        }
+            mOrderRequestSeq++;
+            mOrderRequestPending = false;
+        }
+        final int requestSeq = mOrderRequestSeq;
 
         UICallback<OrderUserMeta> callback = new UICallback<OrderUserMeta>() {
             @Override
             public void onSuccess(OrderUserMeta orderUserResponse) {
                 Logger.d(TAG, "reqOrderUsers#onSuccess");
+                // The answer of a superseded request reaches neither the stored list nor callBack.
+                if (requestSeq != mOrderRequestSeq) {
+                    Logger.d(TAG, "reqOrderUsers#onSuccess dropped stale response " + requestSeq);
+                    return;
+                }
+                mOrderRequestPending = false;
                 // Parses the page, merges it into mOrderUserList and reports the result through
                 // callBack.
                 dealWithOrderData(orderUserResponse, 8, "", isMore,groupUser,callBack);
@@ -442,8 +486,12 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // The failure is logged here and reported to callBack.
+                // The failure is logged here and reported to callBack if the request is current.
                 Logger.e(TAG, "reqOrderUsers#onFailure(%d,%s)",errorCode,errorMsg);
+                if (requestSeq != mOrderRequestSeq) {
+                    return;
+                }
+                mOrderRequestPending = false;
                 if (callBack != null) {
                     callBack.onFail();
                 }
@@ -458,6 +506,10 @@
 
             // The cursor from the previous page, or "" after a reset.
             String mbook = (mOrderUserResponse == null) ? "" : mOrderUserResponse.getMbook();
+
+            // Marked before sending; only this request's answer or failure, or a fresh load,
+            // clears it.
+            mOrderRequestPending = true;
 
             HashMap<String, String> hmParams = new HashMap<>();
             hmParams.put("userId", userInfo.getUserId());
@@ -475,24 +527,51 @@
     //获取交易搜索用户
     public static void requestSearchOrderData(final  GroupContact groupUser,final String key,final boolean isMore, final RequestOrderUserCallBack callBack ) {
 
+        // A load-more only continues the stored search pages when they belong to the same key.
+        // With any other key the call starts a fresh search, so results of two keywords are never
+        // merged into one list.
+        final boolean searchMore = isMore && TextUtils.equals(key, mOrderSearchKey);
+
+        // A load-more is ignored while any search request is still waiting, for the same reason as
+        // in requestOrderData. callBack is not called for an ignored load-more.
+        if (searchMore && mOrderSearchRequestPending) {
+            Logger.d(TAG, "reqSearchOrderUsers ignored, a request is still pending");
+            return;
+        }
+
         // Same reset rule as requestOrderData, but for the separate search page and list, so
-        // searching does not disturb the plain trade list.
-        if(!isMore){
+        // searching does not disturb the plain trade list. A fresh search also records its key
+        // and makes the answers of all earlier searches be dropped.
+        if(!searchMore){
             mOrderSearchUserResponse = null;
-        }
+            mOrderSearchKey = key;
+            mOrderSearchRequestSeq++;
+            mOrderSearchRequestPending = false;
+        }
+        final int requestSeq = mOrderSearchRequestSeq;
 
         UICallback<OrderUserMeta> callback = new UICallback<OrderUserMeta>() {
             @Override
             public void onSuccess(OrderUserMeta orderUserResponse) {
                 Logger.d(TAG, "reqSearchOrderUsers#onSuccess");
+                // The answer of a superseded search reaches neither the stored list nor callBack.
+                if (requestSeq != mOrderSearchRequestSeq) {
+                    Logger.d(TAG, "reqSearchOrderUsers#onSuccess dropped stale response " + requestSeq);
+                    return;
+                }
+                mOrderSearchRequestPending = false;
                 // Keyword matching on the parsed page uses the same key that was sent to the
                 // server.
-                dealWithSearchOrderData(orderUserResponse, 8, key, isMore,groupUser,callBack);
+                dealWithSearchOrderData(orderUserResponse, 8, key, searchMore,groupUser,callBack);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 Logger.e(TAG, "reqSearchOrderUsers#onFailure(%d,%s)",errorCode,errorMsg);
+                if (requestSeq != mOrderSearchRequestSeq) {
+                    return;
+                }
+                mOrderSearchRequestPending = false;
                 if (callBack != null) {
                     callBack.onFail();
                 }
@@ -506,6 +585,10 @@
             int marketType = 8;
 
             String mbook = (mOrderSearchUserResponse == null) ? "" : mOrderSearchUserResponse.getMbook();
+
+            // Marked before sending; only this search's answer or failure, or a fresh search,
+            // clears it.
+            mOrderSearchRequestPending = true;
 
             HashMap<String, String> hmParams = new HashMap<>();
             hmParams.put("userId", userInfo.getUserId());
@@ -523,16 +606,32 @@
     //获取粉丝用户
     public static void requestFansData(final GroupContact groupUser,final boolean isMore, final RequestFansUserCallBack callBack ) {
 
+        // A load-more is ignored while any fans request is still waiting, for the same reason as
+        // in the trade requests. callBack is not called for an ignored load-more.
+        if (isMore && mFansRequestPending) {
+            Logger.d(TAG, "reqFans ignored, a request is still pending");
+            return;
+        }
+
         // Same reset rule as the trade requests: a fresh load drops the stored fans page so the
-        // next mbook is empty.
+        // next mbook is empty, and makes the answers of all earlier fans requests be dropped.
         if(!isMore){
             mFansUserResponse = null;
-        }
+            mFansRequestSeq++;
+            mFansRequestPending = false;
+        }
+        final int requestSeq = mFansRequestSeq;
 
         UICallback<FansMeta> callback = new UICallback<FansMeta>() {
             @Override
             public void onSuccess(FansMeta fansResponse) {
                 Logger.d(TAG, "reqFans#onSuccess");
+                // The answer of a superseded request reaches neither the stored list nor callBack.
+                if (requestSeq != mFansRequestSeq) {
+                    Logger.d(TAG, "reqFans#onSuccess dropped stale response " + requestSeq);
+                    return;
+                }
+                mFansRequestPending = false;
                 // Parses the page, merges it into mFansUserList and reports the result through
                 // callBack.
                 dealWithFansData(fansResponse,isMore, groupUser, callBack);
@@ -541,6 +640,10 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 Logger.e(TAG, "reqFans#onFailure(%d,%s)",errorCode,errorMsg);
+                if (requestSeq != mFansRequestSeq) {
+                    return;
+                }
+                mFansRequestPending = false;
                 if (callBack != null) {
                     callBack.onFail();
                 }
@@ -554,6 +657,10 @@
         if (userInfo != null) {
 
             String mbook = (mFansUserResponse == null) ? "" : mFansUserResponse.getMbook();
+
+            // Marked before sending; only this request's answer or failure, or a fresh load,
+            // clears it.
+            mFansRequestPending = true;
 
             HashMap<String, String> hmParams = new HashMap<String, String>();
             hmParams.put("userId", userInfo.getUserId());
@@ -586,7 +693,7 @@
      */
     public static List<ContactEntity> getImUserList(){
         // The stored list itself rather than the copy passed to the callback; it is null before
-        // the first non-empty load.
+        // the first non-empty load and after resetRequestState.
         return mImUserList;
     }
 
@@ -595,7 +702,7 @@
      */
     public static List<ContactEntity> getOrderUserList(){
         // Filtered trade list that ends with a "-1" entry while more pages exist; it is null
-        // before the first page arrives.
+        // before the first page arrives and after resetRequestState.
         return mOrderUserList;
     }
 
@@ -604,8 +711,35 @@
      */
     public static List<ContactEntity> getFansUserList(){
         // Filtered fans list that ends with a "-1" entry while more pages exist; it is null before
-        // the first page arrives.
+        // the first page arrives and after resetRequestState.
         return mFansUserList;
+    }
+
+    /**
+     * 重置所有分页数据源的请求状态
+     * Drops the stored pages and lists of the trade, trade search, fans and recent contact
+     * sources, and makes the answers of requests still in flight be dropped when they arrive.
+     * The lists are replaced by null rather than cleared, so lists already handed to callers keep
+     * their content. The selection map is left alone; clearSelecteUserList clears it.
+     */
+    public static void resetRequestState() {
+        mOrderRequestSeq++;
+        mOrderSearchRequestSeq++;
+        mFansRequestSeq++;
+        mOrderRequestPending = false;
+        mOrderSearchRequestPending = false;
+        mFansRequestPending = false;
+
+        mOrderUserResponse = null;
+        mOrderSearchUserResponse = null;
+        mFansUserResponse = null;
+        mOrderSearchKey = null;
+
+        mOrderUserList = null;
+        mOrderSearchUserList = null;
+        mFansUserList = null;
+        mImUserList = null;
+        mContactOffset = 0;
     }
 
 
